When the Google API client fails to connect, the queue immediately hands that failure to every waiting operation, whatever the cause. A brief network problem or an internal error in Play services therefore fails leaderboard and other game calls that would have worked a second or two later, and callers have to notice and resubmit them. Transient failures that need no user action should be retried a few times, with growing pauses, before the waiting operations are failed. Failures that need a resolution, and all other errors, should still reach the operations at once. After stop, disconnect or re-init, no retry should reconnect the client behind the caller's back.

Today onConnectionFailed treats every ConnectionResult the same way. It copies mOperations, clears the list and calls onConnectionFailed on each copied operation. Nothing looks at the error code or at hasResolution. A single NETWORK_ERROR while the device moves between networks, or an INTERNAL_ERROR from Play services, therefore ends every queued request. Nothing is tried again until some caller adds another operation. The queue exists to hide connection timing from the operations, so it is the right place to absorb short-lived failures.

I only want to retry failures that a second attempt can plausibly fix and that need no user interaction. ConnectionResult.NETWORK_ERROR and ConnectionResult.INTERNAL_ERROR are the two long-standing codes that fit. A result that hasResolution means the user has to do something, such as sign in or pick an account. Retrying that on a timer would only produce the same result again, so it keeps failing straight through as now. Every other code also fails straight through. All of these checks go into one private predicate, shouldRetry. That keeps onConnectionFailed readable, and the policy sits in one place.

The retry itself is a Runnable posted with mMainHandler.postDelayed. The handler is already on the main looper, which is where add forces all list and client access, so the retry touches mOperations and mClient on the same thread as everything else. The delay starts at CONNECT_RETRY_DELAY_MS of 1000 and doubles with each attempt, computed as the base shifted left by mRetryCount. MAX_CONNECT_RETRIES is 3. A run of failures therefore waits 1000, 2000 and 4000 milliseconds, and the fourth failure is delivered to the operations. I prefer a growing delay to a fixed one, because a network that is down for several seconds should not see hammered connect calls. A cap of three keeps the worst case for a caller at about seven seconds of back-off plus the connect attempts themselves.

While a retry is pending the operations simply stay in mOperations. onConnectionFailed returns before the copy-and-clear, so nobody is told anything yet. When the retry runs, it clears mRetryPending and calls connectApiClient, but only if something is still waiting. If the list has emptied in the meantime, there is no reason to wake the client. When the retries are used up, mRetryCount goes back to 0 and the existing copy-and-clear loop runs unchanged. The operations get the latest ConnectionResult, which is the most accurate description of why they failed.

add needs one adjustment. Today it always calls connectApiClient after queuing. If it kept doing that during a back-off, every new operation would trigger an immediate connect and the delays would mean nothing. So add now calls connectApiClient only when no retry is pending. While a retry is pending the new operation simply joins the queue, and the scheduled retry connects for it. The client cannot be connected while a retry is pending, because onConnected cancels any pending retry. So skipping connectApiClient never leaves an operation stranded behind a live connection.

The explicit entry points are different. connectApiClient is package-private API: a caller invokes it right after init to reconnect with a chosen account. An explicit call should mean "connect now". So connectApiClient first cancels any pending retry through a small cancelRetry helper, which removes the Runnable from mMainHandler and clears mRetryPending. It keeps mRetryCount, so that repeated explicit calls during an outage still run into the cap. init resets mRetryCount to 0, because a new client deserves a fresh budget. init already calls disconnectApiClient, and that now cancels a pending retry, so a stale Runnable can never call connect on the replacement client.

stop and disconnectApiClient matter most for the last requirement. A caller calls stop and then disconnectApiClient when the game is going away. Without care, a retry posted just before that would fire a few seconds later and connect the client again in the background. Both methods now call cancelRetry. That covers a retry that is already scheduled, but not a connect that is still in flight when stop runs and fails afterwards. For that case shouldRetry returns false while mStopped is set. The operations then get the failure immediately, exactly as they do today.

Using mStopped in shouldRetry raises a question. Today only onConnected clears mStopped. A caller that stops, later adds an operation, and then sees a network failure would still find mStopped set and get no retries. To close that gap, connectApiClient now clears mStopped as well. This does not change any existing path. connectApiClient either calls onConnected directly, which clears the flag anyway, or calls mClient.connect. Between that call and the callback no drain runs, and the failure callback has never read the flag. I update the comment on mStopped so it names both places that clear it and says that, while set, a transient failure is not retried. The stop javadoc also gains that a scheduled retry is dropped.

onConnected resets mRetryCount to 0 and cancels any pending retry. The count measures consecutive failures, and a connection might come about some other way while a retry is queued. In that case the queued Runnable must not fire a pointless connect later.

Take two waiting operations and a first onConnectionFailed with NETWORK_ERROR and no resolution. Under the present lines both operations receive that result at once and the list is empty. Under the new lines shouldRetry sees a non-empty list, mStopped false, a count of 0 and a retryable code. A retry is posted for 1000 ms, mRetryCount becomes 1, and both operations stay queued. If the next attempt connects, onConnected drains them normally and resets the count. If the next three attempts also fail, the fourth failure finds mRetryCount equal to 3. Both operations then receive that fourth result.

Now take a result with hasResolution true, such as a sign-in requirement. Then shouldRetry is false, and the behaviour matches today exactly: immediate delivery to every waiting operation.

A test should pin down several things. A resolvable failure is delivered at once. A NETWORK_ERROR with an empty queue schedules nothing. Three transient failures are absorbed and the fourth is delivered, with the delays growing 1000, 2000, 4000. An operation added during the back-off does not cause an extra connect. Calling stop or disconnectApiClient during the back-off prevents any later connect. After init the retry budget starts again at zero. These cases mostly need a fake client and a controllable looper. The existing Games test builds a real client, so these cases probably belong in a separate test.

No new imports are needed: ConnectionResult, Handler and Runnable are already in use. The public surface stays the same. The interfaces, add, stop, init, connectApiClient, disconnectApiClient and both callbacks keep their signatures, so every existing caller compiles unchanged. The one difference a caller will notice is intended. For network and internal errors without a resolution, onConnectionFailed on an operation now arrives after up to three retries, or not at all if the connection recovers. I also update the header comment so that it describes this retry step.

@@ -2,7 +2,9 @@
  * Holds Google API operations until the GoogleApiClient is connected, then runs them in the order
  * they arrived. add moves itself to the main thread, queues the operation and asks for a
  * connection. onConnected drains the queue, running UI operations directly and background ones on
- * MCSThreadUtil's pool, while onConnectionFailed gives every waiting operation the failure. An
+ * MCSThreadUtil's pool, while onConnectionFailed retries transient failures (network and internal
+ * errors without a resolution) a few times with growing delays before giving every waiting
+ * operation the failure. An
  * exception thrown by an operation is reported to its onError on the main thread. init must run
  * before add, because connectApiClient uses the client.
  */
@@ -38,15 +40,43 @@
         void execute(GoogleApiClient client, Handler mainHandler);
     }
 
+    /**
+     * How many times a transient connection failure is retried before waiting operations fail.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connects again after a transient failure, if operations are still waiting.
+     */
+    private final Runnable mRetryConnect = new Runnable() {
+        public void run() {
+            mRetryPending = false;
+            if (!mOperations.isEmpty()) {
+                connectApiClient();
+            }
+        }
+    };
+    /**
+     * Transient failures since the last successful connection.
+     */
+    private int mRetryCount;
+    /**
+     * True while mRetryConnect is posted and has not run yet.
+     */
+    private boolean mRetryPending;
     /**
      * Operations waiting for a connection, oldest first.
      */
     private final List<Operation> mOperations = new ArrayList<Operation>();
     private GoogleApiClient mClient;
     /**
-     * Set by stop to end a drain early. onConnected clears it, so the next connection resumes the
-     * queue.
+     * Set by stop to end a drain early. onConnected and connectApiClient clear it, so the next
+     * connection resumes the queue. While set, a transient failure is not retried.
      */
     private boolean mStopped;
 
@@ -55,6 +85,7 @@
      */
     void init(GoogleApiClient.Builder builder) {
         disconnectApiClient();
+        mRetryCount = 0;
         // Registering this queue for both callbacks is what routes connection outcomes to
         // onConnected and onConnectionFailed.
         mClient = builder.addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
@@ -75,17 +106,25 @@
             return;
         }
         mOperations.add(operation);
-        connectApiClient();
-    }
-
-    /**
-     * Operations not yet run wait until the client connects again.
+        // A scheduled retry connects for this operation too; connecting now would skip the
+        // back-off.
+        if (!mRetryPending) {
+            connectApiClient();
+        }
+    }
+
+    /**
+     * Operations not yet run wait until the client connects again; a scheduled retry is dropped.
      */
     void stop() {
         mStopped = true;
+        cancelRetry();
     }
 
     void connectApiClient() {
+        // An explicit connect replaces any scheduled retry.
+        cancelRetry();
+        mStopped = false;
         if (mClient.isConnected()) {
             // Drains at once instead of waiting for a callback when the client is already
             // connected.
@@ -96,6 +135,7 @@
     }
 
     void disconnectApiClient() {
+        cancelRetry();
         if (mClient != null) {
             mClient.disconnect();
         }
@@ -104,6 +144,8 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         mStopped = false;
+        mRetryCount = 0;
+        cancelRetry();
         // The drain stops when stop was called, the client disconnects, or the list is empty. Each
         // operation is removed before it runs, so one that throws never stays queued.
         while (!mStopped && mClient.isConnected() && !mOperations.isEmpty()) {
@@ -124,6 +166,15 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (shouldRetry(result)) {
+            // Waiting operations stay queued; the delay doubles with each attempt.
+            long delay = CONNECT_RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryPending = true;
+            mMainHandler.postDelayed(mRetryConnect, delay);
+            return;
+        }
+        mRetryCount = 0;
         // Copies and clears before calling back, so an operation that calls add from
         // onConnectionFailed goes into a fresh list instead of the one being iterated.
         List<Operation> failed = new ArrayList<Operation>(mOperations);
@@ -131,6 +182,26 @@
         for (Operation op : failed) {
             op.onConnectionFailed(result);
         }
+    }
+
+    /**
+     * A failure is retried only while operations wait, the queue is not stopped, retries remain,
+     * and the error is a network or internal one that needs no resolution by the user.
+     */
+    private boolean shouldRetry(ConnectionResult result) {
+        if (mStopped || mOperations.isEmpty() || mRetryCount >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+        if (result.hasResolution()) {
+            return false;
+        }
+        int code = result.getErrorCode();
+        return code == ConnectionResult.NETWORK_ERROR || code == ConnectionResult.INTERNAL_ERROR;
+    }
+
+    private void cancelRetry() {
+        mMainHandler.removeCallbacks(mRetryConnect);
+        mRetryPending = false;
     }
 
     private void execute(final Operation op) {
